The pre-26 branch of the app-cache scan is harder to follow than it needs to be. It fetches the package manager through the same long chain three times, and it drops system apps with an index loop that shrinks the list while walking it. It should read simply and still query exactly the same apps.

Below API 26 the task reaches the package manager with CommonApp.getInstance().getAppContext().getPackageManager() three times. The first call lists installed applications, the second looks up getPackageSizeInfo on its class, and the third is the receiver passed to invoke. System apps are then filtered in place: the loop calls installedApplications.remove(i) and steps back with i-- so it doesn't skip the next element. That loop is correct, but it is the kind of index juggling that breaks quietly the next time someone changes it. The repeated chain also makes the reflection lines long and hides which object the method is actually called on.

I want to fetch the package manager once into a local and use it for all three purposes. The context probably hands back the same instance every time anyway, so this is a readability change and not a behavioural one. For the filter I could use an Iterator with remove, but that needs a new import. removeIf is out because this branch runs on versions older than API 24. Collecting the non-system apps into a separate userApps list with an enhanced for loop is the plainest option. The request loop then iterates userApps, and installedApplications is left alone.

The guard that returns a null list still tests installedApplications for null or emptiness before filtering, exactly as it does now. So a device where every installed app is a system app still ends with an empty, non-null list. The filter condition flips from "flag set, remove" to "flag clear, keep". FLAG_SYSTEM is a single bit, so (flags & FLAG_SYSTEM) > 0 and == 0 are exact complements. Nothing else in the file needs to change, and the comments about the reflection lookup and the latch stay accurate.

As an example, take installed apps [A(system), B(user), C(user)]. Today the loop removes A at i=0, rewinds to i=-1, then visits B and C, so requests go out for B and then C. With the new lines, userApps becomes [B, C] and requests go out for B and then C, in the same order. A test should pin down that only non-system packages reach getPackageSizeInfo and that their order is preserved.

@@ -49,28 +49,29 @@
                 int packageCount = task.packageCount;
                 ArrayList list;
                 try {
-                    List<ApplicationInfo> installedApplications = CommonApp.getInstance().getAppContext()
-                            .getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                    PackageManager packageManager = CommonApp.getInstance().getAppContext().getPackageManager();
+                    List<ApplicationInfo> installedApplications =
+                            packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                     list = new ArrayList<>();
                     if (installedApplications != null && installedApplications.size() > 0) {
                         // skip system apps
-                        for (int i = 0; i < installedApplications.size(); i++) {
-                            if ((installedApplications.get(i).flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                installedApplications.remove(i);
-                                i--;
+                        List<ApplicationInfo> userApps = new ArrayList<>();
+                        for (ApplicationInfo info : installedApplications) {
+                            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                                userApps.add(info);
                             }
                         }
                         // The method is looked up by reflection because it isn't on the public
                         // PackageManager API. If the lookup fails, the exception is caught below
                         // and the list is stored as null.
-                        finder.packageSizeMethod = CommonApp.getInstance().getAppContext().getPackageManager().getClass()
+                        finder.packageSizeMethod = packageManager.getClass()
                                 .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                        for (ApplicationInfo info : installedApplications) {
+                        for (ApplicationInfo info : userApps) {
                             // Each app gets a fresh latch that is handed to the observer. await
                             // blocks this thread until the latch reaches zero, so the next request
                             // is not sent before then.
                             CountDownLatch latch = new CountDownLatch(1);
-                            finder.packageSizeMethod.invoke(CommonApp.getInstance().getAppContext().getPackageManager(),
+                            finder.packageSizeMethod.invoke(packageManager,
                                     info.packageName, new PackageSizeObserver(finder, false, list, packageCount, latch));
                             latch.await();
                         }
